The cubic solver tests leave two gaps. The Delta = 0 case only covers a double root, never a triple root where everything collapses to one point. The rejection test only tries an empty leading coefficient, not a zero or unparsable one, and neither of those forms a cubic. Both cases should be covered so that regressions in them are caught.

The `discriminantBranches` test covers Delta > 0 with x³-1, Delta = 0 with x³-3x+2 (roots -2, 1, 1) and Delta < 0 with 2x³-12x²+22x-12. The zero-discriminant branch is only reached with a double root. The triple root, where the depressed cubic has p = 0 and q = 0, is a distinct degenerate path in a Cardano-style solver and is not exercised. All the cubics there also have positive leading coefficients, so the normalisation by a negative `a` is never checked against real roots.

For (x-2)³ = x³-6x²+12x-8, p = (3·1·12 - 36)/3 = 0 and q = (2·(-216) - 9·(-6)·12 + 27·(-8))/27 = (-432 + 648 - 216)/27 = 0. Both are exactly zero in floating point, so the case is stable to assert. I expect `getSortedRoots` to give 2, 2, 2 and `evaluate(2)` to give 0. I also add -x³+6x²-11x+6, which is -(x-1)(x-2)(x-3) and should sort to 1, 2, 3 like the existing three-root case.

In `formatAndInvalidEquation`, the only rejected input is a leading `""`, checked through `valid` being false and `solve()` returning -1. A leading "0" already makes `formatEquation` return an empty string, and "x" is already treated as unparsable there. Yet neither is checked against `setEquation`/`solve`. I loop over "0" and "x" as the leading coefficient with "1", "1", "1" after it. Each must leave `valid` false and make `solve()` return -1, the same outcome as the empty case. The loop value goes in the assertion message so a failure names the input. This rests on `setEquation` probably rejecting a zero leading coefficient, which matches how `QuadraticData` returns -1 for a leading "0".

I keep every existing assertion unchanged and only add cases, so no check gets looser. No new imports are needed. The loop uses plain arrays, and `assertFalse(String, boolean)` and `assertEquals(String, long, long)` come from the already static-imported `Assert`.

@@ -47,6 +47,14 @@
 
         // Delta < 0: three real roots
         assertRoots(solved("2", "-12", "22", "-12"), 1, 2, 3);
+
+        // A negative leading coefficient: -(x-1)(x-2)(x-3) has the same three roots.
+        assertRoots(solved("-1", "6", "-11", "6"), 1, 2, 3);
+
+        // Delta = 0 with a triple root: (x-2)³ = x³-6x²+12x-8, where p and q are both zero.
+        CubicEquation triple = solved("1", "-6", "12", "-8");
+        assertRoots(triple, 2, 2, 2);
+        assertEquals(0, triple.evaluate(2), 1e-9);
     }
 
     @Test
@@ -87,6 +95,15 @@
         invalid.setEquation(new String[]{"", "1", "1", "1"});
         assertFalse(invalid.valid);
         assertEquals(-1, invalid.solve());
+
+        // A zero or unparsable leading coefficient leaves no cubic either, matching the empty
+        // string that formatEquation returns for a leading "0" above.
+        for (String leading : new String[]{"0", "x"}) {
+            CubicEquation rejected = new CubicEquation();
+            rejected.setEquation(new String[]{leading, "1", "1", "1"});
+            assertFalse(leading, rejected.valid);
+            assertEquals(leading, -1, rejected.solve());
+        }
     }
 
     @Test
